The logistics list always takes the "current stage" from the first tracking entry. That entry's status decides which row shows its selected icon, and whether the status 7 and 8 rows get an icon at all. This fails when the screen knows the shipment's real stage from somewhere else, or when the newest entry does not carry it. The screen should be able to tell the list which stage is current, and go back to the first-entry behaviour. When no stage is given, the list should look exactly as it does today.

Today `convert` reads `data.get(0).getStatus()` into `dataStatus` for every row. For statuses 1, 2, 3, 5 and 6, a row shows the selected image only when its own status equals `dataStatus`, and the unselected image otherwise. Statuses 7 and 8 show `icon_sign` or `icon_warn` only when they match `dataStatus`. Otherwise they hide `iv_new_status` and show the plain `iv_old_status` marker. So the highlighted stage is tied entirely to whatever happens to sit first in the list. A caller has no way to say which stage is current.

I want a small, explicit override. A single int field holds the current status. A private sentinel marks it as unset, and the field starts out unset. `dataStatus` becomes the override when one is set, and the first entry's status otherwise. That keeps the default rendering the same for the activity, which only constructs the adapter with a layout and a list. The sentinel is -1, because the statuses this file handles are 1 to 8 and nothing here treats -1 as meaningful.

The code suggests two other routes, and I reject both. One is to pass the status through the constructor. That would force a second constructor or break the existing call, and the stage usually becomes known only after the response arrives. The other is to reorder `data` so the wanted entry comes first. That would also move the darker text colour, which is tied to layout position 1, and change the order the user reads. A setter leaves both the list and the colouring alone.

The setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits. This is needed because every bound row has already chosen its icon, so without a rebind the old highlight would stay on screen. A second method goes back to the first-entry behaviour by setting the sentinel. Passing -1 to the setter directly does the same thing, which is harmless. When an override is set, `data.get(0)` is no longer read for the status. The text colour for position 1 and the line visibility still depend only on layout position and `data.size()`. I leave those untouched, since the task is about the stage icon only.

Some comments become false and need mending. The header comment says the first entry's status decides which icon is selected. The comment above `dataStatus`, with its worked example, says the same. The comment in the status 7 branch says statuses 7 and 8 get an icon only when they match the first entry's status. All three should speak of the current status, meaning the caller's value or else the first entry's.

Here is one example, with entries whose statuses are 5, 3, 2 and 1 in that order. Today, and with no override, `dataStatus` is 5. The first row shows `icon_transtic_select`, the status 3 row `icon_collect_unselect`, and so on. After the status is set to 3, `dataStatus` is 3. The first row shows `icon_transtic_unselect` and the status 3 row `icon_collect_select`. The first row's text stays greyBlack because it is still at position 1.

A second example has statuses 6 and 7. With no override, the status 7 row shows the old-status marker, because 7 does not equal 6. With the status set to 7, that row hides `iv_old_status` and shows `icon_sign`, and the status 6 row shows `icon_send_unselect`. An override of 4 selects nothing, because status 4 rows only ever show the old marker. That matches how 4 behaves today as a first-entry status.

A test should pin down four things. With no override, the icons match the first entry as before. With an override, only the row of that status is selected, whatever the first entry is. Clearing the override restores the first-entry result. An override of 7 or 8 turns the matching row's marker into its icon. The colour and line rules for positions 1 and `data.size()` should come out the same in all of these cases.

@@ -2,8 +2,9 @@
  * Binds one logistics tracking entry per row and styles it by its layout position and by how its
  * status compares with the status of the list's first entry. Layout position 1 gets the darker
  * text color and the layout position equal to data.size() drops the long line, so these checks
- * treat positions as running from 1 to data.size(). The first entry's status decides which row's
- * icon appears in its selected form. Some statuses fall back to a plain old-status marker.
+ * treat positions as running from 1 to data.size(). The current status decides which row's icon
+ * appears in its selected form; it is the first entry's status unless the caller sets one
+ * explicitly. Some statuses fall back to a plain old-status marker.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -35,12 +36,36 @@
      */
     private final NoUnderlineSpan noUnderlineSpan;
     private Context context;
+    /**
+     * Marks that no current status has been set, so the first entry's status is used.
+     */
+    private static final int STATUS_UNSET = -1;
+    /**
+     * Status that marks the current stage; STATUS_UNSET means it is read from the first entry.
+     */
+    private int currentStatus = STATUS_UNSET;
 
     public LogisticsInfoAdapter(Context context, int layoutResId, List<LogisticsInfoBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context=context;
         this.data=data;
         noUnderlineSpan = new NoUnderlineSpan();
+    }
+
+    /**
+     * Sets the status that marks the current stage, so the row of that status shows its selected
+     * icon whatever the first entry's status is. Rows are redrawn at once.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to taking the current stage from the first entry's status.
+     */
+    public void clearCurrentStatus() {
+        setCurrentStatus(STATUS_UNSET);
     }
 
     @Override
@@ -67,11 +92,11 @@
         }
         ImageView iv_new_status = helper.getView(R.id.iv_new_status);
         ImageView iv_old_status = helper.getView(R.id.iv_old_status);
-        // The first entry's status marks the current stage: for statuses 1, 2, 3, 5 and 6 a row
-        // uses the selected image only when its status equals this value. For example, with a
-        // first status of 3, a row of status 3 shows icon_collect_select and a row of status 2
-        // shows icon_deliver_unselect.
-        int dataStatus = data.get(0).getStatus();
+        // The current status marks the current stage: the value set by the caller, or else the
+        // first entry's status. For statuses 1, 2, 3, 5 and 6 a row uses the selected image only
+        // when its status equals this value. For example, with a current status of 3, a row of
+        // status 3 shows icon_collect_select and a row of status 2 shows icon_deliver_unselect.
+        int dataStatus = currentStatus != STATUS_UNSET ? currentStatus : data.get(0).getStatus();
         if (item.getStatus() == 1){
             iv_old_status.setVisibility(View.GONE);
             iv_new_status.setVisibility(View.VISIBLE);
@@ -113,7 +138,7 @@
                 iv_new_status.setImageResource(R.mipmap.icon_send_unselect);
             }
         }else if (item.getStatus() == 7){
-            // Statuses 7 and 8 get an icon only when they match the first entry's status;
+            // Statuses 7 and 8 get an icon only when they match the current status;
             // otherwise the row shows the old-status marker instead.
             if (dataStatus == 7) {
                 iv_old_status.setVisibility(View.GONE);
